When the picture a user taps is not among the chat pictures loaded afterwards, the full-screen preview drops it and shows a different picture, or nothing if none were loaded. The tapped picture should stay open, with the loaded ones still browsable, in both person and group chats.

Both handleImages methods clear imageList, fill it with what the loader delivered, and search for the tapped uuid. imagePosition starts at 0, so "found on the first page" and "not found at all" look the same. In the second case the tapped picture has already been cleared out, and the pager settles on whichever picture happens to be first. The loaded list can probably lack the tapped message when it is too old for the query or is filtered out as a hidden one.

I start imagePosition at -1 so that a miss is distinguishable, and on a miss I put imageInfo back at the front of imageList and select page 0. Returning early and leaving the single picture alone would also keep it on screen, but the user would lose every other picture in the chat. Appending it at the end would force a jump to the last page, whereas page 0 is where the pager already goes on a miss. The trade-off is that the front may not be the picture's true chronological place.

Take a load of 12 pictures without the tapped uuid. Today the pager goes to page 0, shows an unrelated picture and the counter reads "1/12"; with the change page 0 is the tapped picture and the counter reads "1/13". With an empty load, imageList is left empty and the counter reads "1/0"; afterwards it holds the one tapped picture and reads "1/1". That also spares later code that indexes imageList, probably the back animation among it, from an empty list.

When the uuid is found nothing changes: a match at index 2 of 5 still selects page 2 and shows "3/5", and the last of several matches still wins. The loop runs over list, not imageList, so the insertion cannot shift the indices being compared. Tests should pin a match at index 0 (no duplicate inserted), a miss and an empty load, for both loaders.

@@ -292,18 +292,24 @@
             }
 
             // Replaces the pager content and moves to the tapped image. With several matching
-            // uuids the last one wins; with none the pager goes to page 0.
+            // uuids the last one wins; with none the tapped image is kept as page 0.
             public void handleImages(List<ImageInfo> list)
             {
                 imageList.clear();
                 imageList.addAll(list);
                 int imageSize = list.size();
-                int imagePosition = 0;
+                int imagePosition = -1;
                 for (int i = 0; i < imageSize; i++) {
                     ImageInfo image = list.get(i);
                     if (image.uuid.equals(imageInfo.uuid)) {
                         imagePosition = i;
                     }
+                }
+
+                // The tapped image was not loaded, so put it back in front of the others.
+                if (imagePosition < 0) {
+                    imageList.add(0, imageInfo);
+                    imagePosition = 0;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -373,11 +379,11 @@
 
             }
 
-            // Replaces the pager content and selects the tapped image by uuid, defaulting to page
+            // Replaces the pager content and selects the tapped image by uuid, keeping it as page
             // 0 when it is missing from the loaded list.
             public void handleImages(List<ImageInfo> list)
             {
-                int imagePosition = 0;
+                int imagePosition = -1;
 
                 imageList.clear();
                 imageList.addAll(list);
@@ -388,6 +394,12 @@
                     if (imageInfo.uuid.equals(image.uuid)) {
                         imagePosition = i;
                     }
+                }
+
+                // The tapped image was not loaded, so put it back in front of the others.
+                if (imagePosition < 0) {
+                    imageList.add(0, imageInfo);
+                    imagePosition = 0;
                 }
 
                 LogUtil.logError("dds_info", "imagee  " + imagePosition);
